When an account enters off hours, the app is told at once, but nobody is told when they end. The end is only noticed the next time something happens to ask for the off-hours or countdown state, so a banner can stay up long after agents are back. Please have the end of off hours announced by itself, shortly after the end time passes, to the same listeners and the external API that hear about it today. If the end time moves, follow the new one. Nothing should be announced after shutdown or after the account's data is cleared.

Off hours are handled as a pair of transitions, and both happen only inside handleOffHours. Entering calls onOfflineHoursChanges(true) when the earlier value was not positive, and the method returns true. Leaving sets mTillWhenOffHours to -1, writes -1 under TILL_WHEN_OFF_HOURS and calls cancelOffHours. Neither branch arranges for the method to run again, so the leaving branch waits for somebody to call in after the end time. The end time is known from the moment of entry, yet nothing uses it to act on time.

Take an end time of 1,000,000 and a call at 940,000. Under the present lines the account enters off hours, the external API hears true, and that is all. If the next call comes at 4,000,000, the leaving branch runs only then, and the banner has been wrong for 3,000,000 ms. Under the new lines the call at 940,000 also posts a check with a delay of 60,001 ms. It is due at 1,000,001, finds the end time past, and goes through the same leaving branch.

The extra millisecond matters. The end time itself still counts as off hours, so a check that ran at exactly 1,000,000 would find off hours still on and would have to post itself once more. I would rather land just past the boundary than lean on that second round. If the end time is already equal to now, or slips into the past between the decision and the scheduling, the remaining time is floored at zero and the delay is 1 ms, never negative.

I want the check to go through updateIfOffHours rather than send the closing notification directly. A runnable that broadcast the end on its own would duplicate the work of the leaving branch and could announce an end that is no longer true. Going back through the normal decision means the clock is read again at the moment that counts. If the user has moved the device clock back in the meantime, off hours are still on, and the same path posts a fresh check. That case also repeats the off-hours broadcast, which is what any repeated call in off hours probably does already.

The handler is the right tool because the class already posts its countdown on the application handler, and an alarm or a separate timer would be much heavier for a banner. The price is that postDelayed counts uptime, so time spent in deep sleep does not count and the check can run late after the device wakes. I accept that: a banner nobody is looking at does no harm, and any ordinary call before then still closes off hours as it does now.

The check has to be posted on every pass through the off-hours branch, not only on entry or when the end time differs. After a process restart the stored end time may well equal the incoming one, so a test on change would skip scheduling just when nothing is pending. Posting always is safe because scheduleOffHoursEnd first removes the earlier runnable. That gives the moving end time for free: if it goes from 1,000,000 to 1,500,000, the old check disappears and only the later one remains. I schedule after the external API has heard true, so that a very short delay cannot let the end overtake the beginning.

The pending check needs its own field, since removeCallbacks works on the exact runnable instance. Leaving off hours by an ordinary call also drops the check, so no pointless wake-up remains. The removal helper returns early when nothing is pending, so clear does not touch the application handler unless a check was posted earlier.

Cancelling belongs in shutDown and in clear. I keep it out of cancelAll itself, because that is a public call concerned with the countdown, and other code may use it while the off-hours banner is rightly up; dropping the check there would bring the original problem back. In clear it is needed because only preferences are reset while the in-memory fields keep their values, so a surviving check could still see an end time in memory and announce the end for an account whose data is gone.

Two limits stay. The leaving branch can now run on the handler's thread, and if callers come in from another thread, two of them could in theory meet at the boundary; whether they do still has to be checked, and I add no locking for it. Also, the check announces only the end of off hours and does not start a countdown, since deciding when to show one is the caller's business.

A test should use a controllable handler and clock. It should pin that entering posts one check, that running it past the end reports false to the external API exactly once, that a later end time leaves a single check pending, that an unchanged end time on a new instance still schedules, and that shutDown and clear each leave nothing to fire.

@@ -50,6 +50,10 @@
      */
     private boolean firstTTRShown = false;
     private UpdateTTRRunnable updateTTRRunnable;
+    /**
+     * Pending check that announces the end of off hours; kept so it can be replaced or cancelled.
+     */
+    private OffHoursEndRunnable offHoursEndRunnable;
     private long mDelayTillWhen;
     private long mTillWhenOffHours;
     private String mTargetId;
@@ -226,6 +230,9 @@
      */
     @Override
     public void clear() {
+        // A pending check could otherwise announce the end of off hours for a cleared account.
+        removeOffHoursEndCallback();
+
         // Only preferences are reset; the in-memory fields keep their values.
         PreferenceManager.getInstance().setLongValue(TILL_WHEN_OFF_HOURS, mTargetId, -1);
         PreferenceManager.getInstance().setLongValue(TTR_VALUE, mTargetId, -1);
@@ -264,6 +271,10 @@
                 // notify the external API
                 MessagingFactory.getInstance().getController().mEventsProxy.onOfflineHoursChanges(true);
             }
+
+            // Done even when the end time is unchanged: after a restart it is known from
+            // preferences, but no check is pending yet.
+            scheduleOffHoursEnd(targetId, delayTillWhen);
             return true;
         }
         // off hours are over
@@ -272,6 +283,7 @@
                 LPLog.INSTANCE.d(TAG, "handleOffHours: not in off hours, delayTillWhen = " + delayTillWhen);
                 mTillWhenOffHours = -1;
                 PreferenceManager.getInstance().setLongValue(TILL_WHEN_OFF_HOURS, targetId, -1);
+                removeOffHoursEndCallback();
                 cancelOffHours(targetId);
             }
             return false;
@@ -331,6 +343,36 @@
     @Override
     public void shutDown() {
         cancelAll();
+        removeOffHoursEndCallback();
+    }
+
+    /**
+     * Posts a check for the moment off hours end, replacing any earlier one. handleOffHours still
+     * counts the end time itself as off hours, so the check is due one millisecond later.
+     */
+    private void scheduleOffHoursEnd(String targetId, long delayTillWhen) {
+        removeOffHoursEndCallback();
+
+        Handler sdkHandler = Infra.instance.getApplicationHandler();
+        if (sdkHandler != null) {
+            long timeLeft = Math.max(delayTillWhen - System.currentTimeMillis(), 0) + 1;
+            LPLog.INSTANCE.d(TAG, "scheduleOffHoursEnd: checking again in " + timeLeft + " ms");
+
+            offHoursEndRunnable = new OffHoursEndRunnable(targetId);
+            sdkHandler.postDelayed(offHoursEndRunnable, timeLeft);
+        }
+    }
+
+    private void removeOffHoursEndCallback() {
+        if (offHoursEndRunnable == null) {
+            return;
+        }
+
+        Handler sdkHandler = Infra.instance.getApplicationHandler();
+        if (sdkHandler != null) {
+            sdkHandler.removeCallbacks(offHoursEndRunnable);
+        }
+        offHoursEndRunnable = null;
     }
 
     /**
@@ -482,4 +524,23 @@
         }
     }
 
+    /**
+     * Checks the stored off hours again once their end time has passed, which announces the end.
+     * If the device clock was moved back meanwhile, off hours are still on and a new check is posted.
+     */
+    private class OffHoursEndRunnable implements Runnable {
+
+        private final String targetId;
+
+        OffHoursEndRunnable(String targetId) {
+            this.targetId = targetId;
+        }
+
+        @Override
+        public void run() {
+            LPLog.INSTANCE.d(TAG, "OffHoursEndRunnable: checking if off hours are over");
+            updateIfOffHours(targetId);
+        }
+    }
+
 }
